The two-wheel picker always makes both wheels wrap around, and callers have no way to change that. That suits endless lists such as hours or minutes. It is wrong when one side is a bounded range, such as a year or a count, where wrapping from the last entry back to the first is confusing. Callers should be able to choose wrapping for the dialog as a whole or for each wheel separately. Wrapping must stay on by default so existing screens look and behave exactly as they do now.

Right now `create()` calls `setCyclic(true)` on both `wheelViewLeft` and `wheelViewRight` unconditionally. The comment above those calls says both wheels wrap around, unlike the cascade dialog. The class header also describes the dialog as having "two cyclic WheelViews". Nothing in the Builder lets a caller influence this, even though the Builder already carries per-dialog choices: arrays, start positions, titles, view type and the negative-button listener. Wrapping is therefore a fixed property of every two-select dialog. It is not a setting.

The wheels are independent: each has its own array, its own start position and its own callback. It is natural for the two sides to hold different kinds of data. One side might be an endless cycle and the other a bounded list. A single flag shared by both wheels would not cover that case. So I want a per-wheel choice, plus a one-argument convenience form for the common case where both sides should behave the same.

I will store two booleans on the Builder, `cyclicLeft` and `cyclicRight`, both initialised to `true`. Because of that default, a caller that never asks for anything gets exactly today's behaviour. The existing caller builds a Builder, configures it and calls `create()`, and it keeps its wrapping wheels. `create()` passes these fields to `setCyclic` in place of the literal `true`. I also reword the comment there so it no longer claims both wheels always wrap.

The class already has a precedent for settings that change after `create()`. `reSetArray` stores the new values on the Builder and, if the wheels exist, pushes them straight into them. The Builder's doc comment says it keeps the wheels from the last `create()` so that `reSetArray` acts on the most recent dialog. I follow the same pattern. The new `setCyclic(boolean, boolean)` stores both flags and, when `wheelViewLeft` or `wheelViewRight` is non-null, calls `setCyclic` on it too. The stored flags still seed any later `create()`.

I considered a more general approach, such as handing the caller the wheels so it can configure them directly. That would leak the view objects and the ordering concerns of `create()`, such as `setVisibleItems(5)` running after `setValue`. The Builder's style is to collect plain values and apply them itself, so a small setter fits better.

On edge cases: turning wrapping off only changes how a wheel scrolls past its ends. It does not touch positions. So `positionLeft` and `positionRight`, the listener wiring and the pair reported through `OnSelectedListener` all stay as they are. A non-cyclic wheel started at its last index simply cannot scroll further. When the wheels already exist, whether `WheelView.setCyclic` redraws the wheel immediately probably depends on its implementation. In the worst case the change takes effect on the next scroll, which is still correct. The one-argument `setCyclic(boolean)` delegates to the two-argument form, so both paths share the same behaviour. The `setCyclic` name on the Builder does not collide with anything, since the Builder is a plain static class and not a view.

Take an example where the right wheel holds twelve entries and the caller wants it bounded. Today, `create()` calls `wheelViewRight.setCyclic(true)`, so scrolling down from index 11 probably lands on index 0 and the listener reports, say, (3, 0). With `setCyclic(true, false)`, the right wheel gets `setCyclic(false)` and probably stops at index 11, so the reported pair stays (3, 11). A caller that calls nothing gets `setCyclic(true)` on both wheels, exactly as before. A caller that calls `setCyclic(false)` gets both wheels bounded.

A test should check three things. First, a Builder with no wrap call produces wheels whose cyclic state is on for both sides. Second, `setCyclic(true, false)` before `create()` leaves the left wheel cyclic and the right one not. Third, calling it after `create()` changes the already built wheels and also carries over to the next `create()`. Finally, I update the header comment so it describes wrapping as the default that can be turned off, instead of a fixed trait.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog pinned to the bottom of the screen with two cyclic WheelViews and reports their
- * picks together as a (left, right) pair through OnSelectedListener. The Builder gathers arrays,
- * start positions, view type and the listener, and create() inflates the two-wheel layout, sizes
+ * Builds a dialog pinned to the bottom of the screen with two WheelViews and reports their picks
+ * together as a (left, right) pair through OnSelectedListener. Both wheels wrap around by default,
+ * and setCyclic turns wrapping off for either side. The Builder gathers arrays, start positions,
+ * view type, wrapping and the listener, and create() inflates the two-wheel layout, sizes
  * the highlight strip and the window, and wires up both wheels. Each wheel's callback writes its
  * own position field and then reads both, so every report pairs the new index with the other
  * wheel's latest one. reSetArray can be called before or after create() and refreshes the wheels
@@ -48,6 +49,7 @@
 		private String[] arrayRight;
 		private OnSelectedListener listener;
 		private int positionLeft,positionRight;
+		private boolean cyclicLeft = true, cyclicRight = true;
 		private String leftTitle;
 		private String rightTitle;
 
@@ -118,6 +120,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether both wheels wrap around. Wrapping is on unless turned off here.
+		 */
+		public Builder setCyclic(boolean cyclic) {
+			return setCyclic(cyclic, cyclic);
+		}
+
+		/**
+		 * Sets whether each wheel wraps around. Like reSetArray, this also updates the wheels of
+		 * the last create(), and the stored flags seed any later create().
+		 */
+		public Builder setCyclic(boolean cyclicLeft, boolean cyclicRight) {
+			this.cyclicLeft = cyclicLeft;
+			this.cyclicRight = cyclicRight;
+			if (wheelViewLeft!=null){
+				wheelViewLeft.setCyclic(cyclicLeft);
+			}
+			if (wheelViewRight!=null){
+				wheelViewRight.setCyclic(cyclicRight);
+			}
+			return this;
+		}
+
 		@SuppressWarnings("deprecation")
 		public WheelDialogTwoSelect create() {
 			final WheelDialogTwoSelect dialog = new WheelDialogTwoSelect(context,
@@ -170,9 +195,10 @@
 			wheelViewRight.position=positionRight;
 			wheelViewLeft.setVisibleItems(5);
 			wheelViewRight.setVisibleItems(5);
-			// Both wheels wrap around, which WheelCascadeDialog does not do.
-			wheelViewLeft.setCyclic(true);
-			wheelViewRight.setCyclic(true);
+			// Each wheel wraps around unless setCyclic turned it off. By default both do, which
+			// WheelCascadeDialog does not do.
+			wheelViewLeft.setCyclic(cyclicLeft);
+			wheelViewRight.setCyclic(cyclicRight);
 
 			// Without a listener neither wheel gets a callback, so the position fields keep their
 			// start values.
